On start-up a cached position is reported however old it is, so a caller can be handed a place the user left hours ago. Let callers limit how old a cached position may be; those who set no limit must keep today's behaviour.

The cached part of the set-up takes the GPS fix if there is one, then the network fix, then the passive one, and tests each only for null. Age plays no part, so an old GPS fix hides a much newer network fix, and the callback gets no hint that the position is stale unless it inspects the fix itself.

The limit belongs to the caller, since a rough position for a city and one for a nearby search tolerate different ages. I make it an optional last constructor parameter in milliseconds, defaulting to Long.MAX_VALUE. SplashPresenter constructs LocationUtils with an activity and a callback object, and that call still compiles and still gets any cached fix. Always picking the newest of the three would also help, but it would change the result for callers who asked for nothing, and could still deliver an old fix when all are old. So I keep the order and skip those past the limit.

Take a limit of 600000, a GPS fix 10800000 ms old and a network fix 120000 ms old. Today the GPS fix is reported. With the limit, 10800000 is over 600000, so it is passed over and the network fix is reported. With no limit given, the GPS fix still wins. If every cached fix is too old, the callback hears nothing at this point and waits for the update requests that follow.

I measure age as System.currentTimeMillis() minus the fix's own time, which needs no particular platform level. The price is sensitivity to a wrong device clock: a fix stamped in the future has a negative age and counts as fresh, which I accept. The comparison is inclusive, so a fix exactly at the limit passes. Tests should pin the fall-through from an old GPS fix to a recent network fix, silence when all are too old, and the unchanged order under the default.

@@ -1,7 +1,8 @@
 /*
  * Gets the device location from Android's LocationManager and hands it to a caller-supplied
  * callback. initLocation first checks that fine or coarse location permission is granted, and
- * reports onMissingPermissions otherwise. It then delivers the best cached fix and registers one
+ * reports onMissingPermissions otherwise. It then delivers the best cached fix that is within the
+ * caller's age limit (there is no limit by default) and registers one
  * listener for live GPS and network updates. The listener forwards each non-null fix to the same
  * callback and reruns initLocation whenever a provider is enabled. removeLocationListener
  * unregisters that listener from every provider it was registered with.
@@ -16,7 +17,12 @@
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
 
-open class LocationUtils(val context: Context, val callback : LoactionCallback) {
+open class LocationUtils(
+    val context: Context,
+    val callback : LoactionCallback,
+    // Cached fixes older than this many milliseconds are not reported. By default none is too old.
+    private val maxCachedFixAge: Long = Long.MAX_VALUE
+) {
 
     private val locationManager : LocationManager = context.getSystemService(Context.LOCATION_SERVICE)
         as LocationManager
@@ -57,12 +63,12 @@
 
 
         // Cached fixes are tried in the order GPS, network, passive, and at most one is reported.
-        if (gpsLocation != null)
-            callback.onLocationChanged(gpsLocation)
-        else if (networkLocation != null)
-            callback.onLocationChanged(networkLocation)
-        else if (passiveLocation != null)
-            callback.onLocationChanged(passiveLocation)
+        // One that is older than maxCachedFixAge is passed over in favour of the next.
+        val now = System.currentTimeMillis()
+        val cachedLocation = listOfNotNull(gpsLocation, networkLocation, passiveLocation)
+            .firstOrNull { now - it.time <= maxCachedFixAge }
+        if (cachedLocation != null)
+            callback.onLocationChanged(cachedLocation)
 
         try {
             // Zero minimum time and distance ask for every update the provider produces. The
